Bus arrival rows always show their expected time as London clock time, because the zone is fixed inside the row body. A screen that lists stops elsewhere, or wants times in another zone, cannot get correct clock times. Callers should be able to choose the zone for the shown time. Screens that choose nothing should keep seeing London times exactly as today.

In the default kind, the row body turns `arrival.expected` into a `LocalStamp` through `Components.toLocalStamp(expected, Zones.of("Europe/London"))`, then formats it as HH:mm. The zone id is a literal inside `invoke`, so every caller gets London time. The constructor takes only the three captured values and the kind, so a caller has no way to say otherwise. The minutes-away count and the one-minute grace check work on `Moment` values and `Checks.between`, so they do not depend on any zone. Only the formatted clock time is affected.

I want to keep the zone as a plain region id string instead of a resolved zone object. The row already resolves it with `Zones.of`, so storing the string lets the body call `Zones.of(zoneId)` in place of the literal. I also need no new type in the signature. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public `DEFAULT_ZONE_ID` of "Europe/London". The screen that builds a row with `new ItemContentLambda(entries, entries, onClick, 2)` then compiles and behaves as it does now.

I could instead pack the zone into one of the captured slots, but they already carry the arrivals list, the list used for the last-index test, and the click function. A separate final field is clearer. Kinds 0 and 1 never read the zone, and a comment on the new constructor says so.

For edge cases, a null id is rejected up front with `Intrinsics.checkNotNullParameter`, in the same style the file uses for its parameters. An unknown id would probably make `Zones.of` throw. Throwing while composing a lazy item is worse than throwing where the row is built, so the new constructor calls `Zones.of(zoneId)` once and discards the result, which probably moves that failure to construction. The header comment and the comment above the formatting line both say London outright, so both have to be reworded to describe the chosen zone with London as the default.

As an example, take an arrival expected at 09:05 UTC on a summer day. With the four-argument constructor the row shows "10:05", since London is on summer time, both now and after the change. Built with zone id "UTC", it shows "09:05". With "Europe/Berlin" it shows "11:05". In each case the minutes count and whether the row is still emitted stay the same, because they come from the same `Moment` arithmetic. A test should pin down three things. First, the default constructor still formats in London time. Second, an explicit id changes only the HH:mm part passed into the strings. Third, a null id is rejected when the row is built.

@@ -3,8 +3,9 @@
  * inside a transition: it looks the entry up in a list and, if found, provides its owners around
  * an EntryContent. Kind 1 renders one string of a list, remembering whether its index is hidden
  * and whether it is selected, and passes both to Common.listItem. Any other kind renders one
- * arrival of a lazy list with its London clock time and a minutes-away text. It emits nothing once
- * the arrival is a minute past its expected time.
+ * arrival of a lazy list with its clock time in the chosen zone (London unless the caller names
+ * another) and a minutes-away text. It emits nothing once the arrival is a minute past its
+ * expected time.
  */
 package androidx.navigation.compose;
 
@@ -78,13 +79,28 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    // The region id of the zone whose clock time the default kind shows for each arrival.
+    public final String zoneId;
+
+    // The zone used when the caller names none, which keeps the London times.
+    public static final String DEFAULT_ZONE_ID = "Europe/London";
 
     public ItemContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_ZONE_ID);
+    }
+
+    // Same as above, but the default kind shows each expected time in zoneId, a region id such as
+    // "Europe/London". Kinds 0 and 1 ignore it. The id is resolved once here so that an unknown
+    // one fails where the row is built rather than while it composes.
+    public ItemContentLambda(Object first, Object second, Object third, int kind, String zoneId) {
         super(4);
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        Zones.of(zoneId);
         this.kind = kind;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
+        this.zoneId = zoneId;
     }
 
     @Override
@@ -222,9 +238,9 @@
                     Arrival arrival = (Arrival) ((List) capturedFirst).get(index);
                     Moment expected = arrival.expected;
                     Zone.Companion.getClass();
-                    // The expected moment is shown as 24-hour HH:mm in Europe/London whatever the
-                    // device's zone.
-                    LocalStamp localTime = Components.toLocalStamp(expected, Zones.of("Europe/London"));
+                    // The expected moment is shown as 24-hour HH:mm in the zone named by zoneId,
+                    // Europe/London unless the caller chose another, whatever the device's zone.
+                    LocalStamp localTime = Components.toLocalStamp(expected, Zones.of(zoneId));
                     String strFormat = DateTimeFormatter.ofPattern("HH:mm").format(localTime.value);
                     Moment.Companion.getClass();
                     Instant instant = Clock.systemUTC().instant();
